In the profile feed, an action raised by the feed view is handed to the feed model twice: once straight from the view, and again a moment later after passing through the presenter. Actions the model itself emits come back to it as input in the same way. One user action should count once, otherwise the model can repeat work or answer its own output. Each action from the view should reach the model exactly once, and the model's own actions should not return to it. Outside subscribers, the event dispatcher, the resume signal and actions passed directly to the presenter must keep working as they do now.

The trouble is in how the connections in createView combine with consume. The view is bound to feedModel through TagActionReducer(false), so a FeedAction from the view has a direct path to the model. The view is also bound to the presenter, whose consume puts every FeedAction back out through eventSubject. The presenter is in turn bound to feedModel through another TagActionReducer(false). That makes a second complete path from the view to the model, with the same reduction applied.

The model's output has a similar problem. feedModel is bound to the presenter, so any FeedAction it emits goes through consume, out of eventSubject and back into feedModel. The last connection looks meant for actions that start in the presenter, such as the Resume that emitStarted produces. Because eventSubject serves both as the public stream and as the model's input, the connection cannot tell those actions from ones that are merely passing through.

Take one FeedAction emitted by the view, call it a. At present the direct connection offers a to the model once, and consume posts a task that produces a on eventSubject, which offers it a second time when the main handler runs that task. That is two deliveries, the second one late. If the model emits a FeedAction b, it gets b back once. With the two roles separated, a arrives once, by the direct connection, and b does not come back at all. Resume is offered once before and once after.

The simplest idea is to drop the direct view-to-model connection and let everything travel through the presenter. I reject it because every view action would then wait for a main handler post, and the model's own actions would still loop back. Dropping the presenter-to-model connection is no better, since Resume would never reach the model. Remembering the last action and skipping repeats would be wrong too: two equal actions in a row can both be genuine.

So I keep eventSubject as the public stream and give the model a relay of its own, modelRelay, which carries only actions the model has not already had. Events from the view and the model enter through a small internal consumer, feedEvents, and go to outside subscribers and the dispatcher but not to modelRelay. The public consume still feeds both relays. EventTaskDispatcher holds a reference to this presenter, and other code may hand it an action directly; such an action has no other way to the model, so it has to keep arriving there.

The dispatcher post must not change. It still receives the presenter itself and the number 7, because EventTaskDispatcher casts that argument to ProfileFeedPresenter; passing the internal consumer would break the cast. Sharing one private function between the two entrances keeps this in a single place, and it preserves the order in which the relay task is posted before the dispatcher task. For the binding I wrap modelRelay in an EventSource with the same subscribe and unsubscribe delegation the presenter uses, so I do not depend on what IntentRelay itself implements.

emitStarted has to produce Resume on both relays, since outside subscribers may listen for it and the model no longer hears eventSubject. destroy has to tear down the second relay with the first. One thing still has to be checked: whether HomeFeedPresenter anywhere relies on getting its own FeedAction back. That would be a surprising dependency and probably does not exist, but it is the one behaviour that goes away deliberately. The comments describing the wiring also need to match the new routes.

A test should count what reaches the model. With the main handler drained, one view action should give one delivery to the model, one to an outside subscriber and one dispatcher task. A FeedAction emitted by the model should reach the subscriber and the dispatcher but not the model. A FeedAction passed to consume directly should reach the model and the subscriber once each, and emitStarted should do the same with Resume. An event that is not a FeedAction should go only to the dispatcher, and null should produce nothing on either relay.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile feed with no ads. It reads the feed type and username from the fragment
  * arguments and wraps a FeedView in a vertical LinearLayout. That view is wired to a
- * HomeFeedPresenter and this presenter the same way as the ad feed. The username is dropped before
- * the model is built when it matches the signed-in user. consume forwards FeedActions to
- * subscribers and also posts every non-null event to a dispatcher. destroy and refreshFeed need
+ * HomeFeedPresenter and this presenter so that each view action reaches the model once. The
+ * username is dropped before the model is built when it matches the signed-in user. consume
+ * forwards FeedActions to subscribers and the model, and also posts every non-null event to a
+ * dispatcher. destroy and refreshFeed need
  * createView to have run first.
  */
 package feed.presenter
@@ -36,6 +37,26 @@
 
     private val connections = ConnectionManager()
     private val eventSubject = IntentRelay<FeedAction>()
+
+    // Carries only actions the model has not had yet: Resume and those given to consume directly.
+    private val modelRelay = IntentRelay<FeedAction>()
+    private val modelSource = object : EventSource<FeedAction> {
+        override fun subscribe(subscriber: Observer<FeedAction>) {
+            modelRelay.subscribe(subscriber)
+        }
+
+        override fun unsubscribe(subscriber: Observer<FeedAction>) {
+            modelRelay.unsubscribe(subscriber)
+        }
+    }
+
+    // Takes the events of the view and the model, which must not be sent to the model again.
+    private val feedEvents = object : EventConsumer {
+        override fun consume(event: Any?) {
+            relayEvent(event, toModel = false)
+        }
+    }
+
     private var type: Int = 0
     private var username: String? = null
 
@@ -64,10 +85,17 @@
     }
 
     override fun consume(event: Any?) {
+        relayEvent(event, toModel = true)
+    }
+
+    private fun relayEvent(event: Any?, toModel: Boolean) {
         // Both tasks go on the main handler in posting order, so the FeedAction relay runs before
         // the dispatcher task for the same event.
         AppContext.mainHandler.post {
-            if (event is FeedAction) eventSubject.produce(event)
+            if (event is FeedAction) {
+                eventSubject.produce(event)
+                if (toModel) modelRelay.produce(event)
+            }
         }
         // Row taps (open a profile, follow or unfollow) are handled by the dispatcher's case 7.
         if (event != null) AppContext.mainHandler.post(com.facebook.appevents.ondeviceprocessing.EventTaskDispatcher(event, this, 7))
@@ -133,22 +161,23 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
 
+        // This is the only route from the view to the model.
         connections += BinderConnection(
             from = feedView,
             to = feedModel,
             reducer = TagActionReducer(false)
         ).also { it.intercept = true }
 
-        // The view renders the model's output. The next two connections feed both the view's and
-        // the model's events into consume.
+        // The view renders the model's output. The next two connections pass both the view's and
+        // the model's events to subscribers and the dispatcher, but not back to the model.
         connections += BinderConnection(feedModel, feedView)
-        connections += BinderConnection(feedView, this@ProfileFeedPresenter)
-        connections += BinderConnection(feedModel, this@ProfileFeedPresenter)
-
-        // FeedActions this presenter emits, such as Resume from emitStarted, go to the model
-        // through the same reducer.
+        connections += BinderConnection(feedView, feedEvents)
+        connections += BinderConnection(feedModel, feedEvents)
+
+        // FeedActions that start in this presenter, such as Resume from emitStarted, go to the
+        // model through the same reducer.
         connections += BinderConnection(
-            from = this@ProfileFeedPresenter,
+            from = modelSource,
             to = feedModel,
             reducer = TagActionReducer(false)
         ).also { it.intercept = true }
@@ -158,15 +187,17 @@
     }
 
     override fun destroy() {
-        // No ad holder exists here, so only the model, view, relay and connections are torn down.
+        // No ad holder exists here, so only the model, view, relays and connections are torn down.
         feedModel.destroy()
         feedView.destroy()
         eventSubject.destroy()
+        modelRelay.destroy()
         connections.disconnectAll()
     }
 
     override fun emitStarted() {
         eventSubject.produce(FeedAction.Resume)
+        modelRelay.produce(FeedAction.Resume)
     }
 
     fun refreshFeed() {
